The network prompt that must come before a film opens is only exercised on the partner page. On a category page the only film link tap checked is the Wi-Fi one, which shows no prompt at all. The mobile-data reminder, the wifi-only mode and the no-network warning are never checked there, and neither is a page reloaded through the title-bar picker. The category flow also lives as one long inline sequence, so it is hard to reuse. Category pages should be covered the same way partner pages are, since a regression there would go unnoticed.

The class comment promises that the network prompt comes before a film opens, but only `filmLinkInPartnerPageOpensFilmAfterTheNetworkPrompt` backs that up. It walks the Wi-Fi, mobile, wifi-only and no-network cases against one fixed link, `lanvezo://film/f1003/...`, on a page started with `flag` 1. The category page, which is what the grid in `NaviActivity` actually leads to, gets a single tap in `categoryListOpensCategoryPageWithToken`. That tap happens after `network(ConnectivityManager.TYPE_WIFI)`, where the expected result is that the film opens with no dialog. If the category page ever stopped routing its links through the prompt, the only category check would still pass, because Wi-Fi is exactly the case where no prompt is wanted.

The reason this gap exists is structural. Reaching a category page takes several steps, and all of them are written inline in the first test. It signs in with a fresh account, builds `NaviActivity`, waits for six grid items, clicks one and takes the started intent. It then fetches the loaded page and matches the first `href` with a regex, and for the picker it clicks the title, casts the popup content to a `GridView`, waits again and clicks an item. Writing a second category test means copying all of that. `tapFilmLink` has the same problem, because it hard-wires the partner link and cannot tap the link found on a category page.

So I pull those steps into small instance helpers next to the existing ones. `signIn` creates the account, sets the token on `UserSession` and returns it. `categoryIntent(position)` drives the grid and returns the started intent. `pickCategory(position)` opens the title-bar picker, chooses an item and returns the popup, so the caller can still assert that it closed. `filmLink` fetches the page that `web`'s view last loaded, asserts that a link was found and returns the matcher, with group 1 holding the href and group 2 the title.

`tapFilmLink` gains an overload that takes the link. The existing no-argument form now delegates to it with the same `lanvezo://` string, so the partner test keeps calling it unchanged and its comment about the percent-encoded name stays true. The helpers declare `throws Exception`, because the first test, the only place that calls `TestServer.waitFor` and `TestServer.fetch` today, already declares it.

I also considered a different approach. The category URL could be built by hand and the activity started directly, the way the login test builds its intent. That would skip `NaviActivity` entirely, and a test of "film links on category pages" would no longer start from the place users start. It would also mean writing the category URL into the test a second time. Driving the grid keeps the new tests honest about how the page is reached.

The first test is rewritten to use the helpers without losing any assertion. It still checks the title "科幻", the intent URL with the token, the loaded URL on the test server, the title "星际穿越之旅" from the matched link and the Wi-Fi open of "FilmDetailActivity f1001 星际穿越之旅". After `pickCategory(1)` it still checks that the popup is not showing, the new title "爱情", the `cid=2` URL and the loading dialog going after a second. The `assertTrue(link.find())` moves into `filmLink`, so it still runs. Its comment about assigning the field is updated, because `filmLink` now reads `web` too, alongside `opened`.

The first new test, `filmLinkInCategoryPageOpensFilmAfterTheNetworkPrompt`, mirrors the partner test on the first category page, using the link found on that page. On mobile, the tap must give a dialog that cannot be cancelled. Cancel must close it and open nothing, and OK on a fresh tap must give "FilmDetailActivity f1001 星际穿越之旅". With `wifi_only_play` set, OK closes the dialog and opens nothing, while cancel gives "SettingActivity". With no network, OK on the warning opens nothing.

I end the test by going back to Wi-Fi. There the tap must return null, meaning no dialog, and the film opens again at once. That shows the prompt depends on the current connection and not on something the earlier taps left behind.

One edge case is shared state. The partner test sets `wifi_only_play` to true and never puts it back, and `SharedData` is a singleton. Its value may well survive into the next test in the same sandbox. The mobile step of the new tests relies on the reminder's default behaviour, so each new test puts `wifi_only_play` to false before it starts. This keeps the result independent of test order. I leave the partner test itself alone, because its "on by default" note describes the reminder, and changing it is not needed for this.

The second new test, `filmLinkInPickedCategoryStillWaitsForTheNetworkPrompt`, covers the page reloaded through the picker. That reload happens in place, without a new activity, so it is a separate path from the initial load and could probably lose the link handling independently. The test first asserts the `cid=2` URL with the signed-in token, so `filmLink` is known to read the picked page.

Next, the test idles the main looper for one second so the loading dialog is gone, just as the first test shows it does. `tapFilmLink` resets the dialog record anyway, so the dialog it returns is the one the tap raised. On mobile the tap must raise a non-cancellable dialog, and nothing may be started before it is answered, so `opened()` is null at that point. After OK, the started activity must be film detail for the film the link names. I don't hard-code a vid or title for category 2, since nothing in this class states them. Instead the description must start with "FilmDetailActivity " and end with a space plus the link's own title, which is group 2.

Here is the concrete difference for the category page on mobile data. With `network(ConnectivityManager.TYPE_MOBILE)` and a tap on the first film link, the current file simply has no such case, so a category page that opened the film at once would pass every test. With the new lines, the tap must return a dialog, `opened()` must be null until OK, and after OK it must be "FilmDetailActivity f1001 星际穿越之旅".

With `network(null)`, OK on the warning must leave `opened()` null, on the category page as it already must on the partner page. On Wi-Fi, both before and after the change, the same tap opens "FilmDetailActivity f1001 星际穿越之旅" with no dialog. The first test already pins that down, and the new test pins it again at the end of the sequence.

Nothing outside the class changes. `network` keeps its signature and static form, so `GestureTest` and `StartTest` keep passing null or `TYPE_WIFI` as they do now. The no-argument `tapFilmLink` and `opened` behave exactly as before. No imports are needed, since `Matcher`, `Pattern`, `PopupWindow`, `GridView`, `NaviActivity`, `UserSession` and `SharedData` are all already imported and stay in use. The class comment is widened to say that the prompt is checked on partner pages and category pages, including one reloaded from the picker, and to name the helpers that drive those pages.

@@ -2,11 +2,13 @@
  * Tests the category grid and WebViewActivity. It checks the category page URL built from the
  * signed-in token, and that film links in pages open film detail. It also checks that the
  * title-bar picker reloads the page in place, that page alerts and confirms are answered through
- * the app's dialogs, and that the network prompt comes before a film opens. The web field holds
- * the activity under test so tapFilmLink and opened can act on it. tapFilmLink resets the dialog
- * record before each tap, so its result shows whether that tap raised a prompt; opened consumes
- * the next started intent. network sets the active connection and is shared with the other
- * start-up tests.
+ * the app's dialogs, and that the network prompt comes before a film opens, both on partner pages
+ * and on category pages, including one reloaded from the picker. The web field holds the activity
+ * under test so tapFilmLink, filmLink, pickCategory and opened can act on it. tapFilmLink resets
+ * the dialog record before each tap, so its result shows whether that tap raised a prompt; opened
+ * consumes the next started intent. signIn, categoryIntent, pickCategory and filmLink reach the
+ * category pages the way a user does. network sets the active connection and is shared with the
+ * other start-up tests.
  */
 package com.lanvezo.app.start;
 
@@ -58,43 +60,30 @@
 
     @Test
     public void categoryListOpensCategoryPageWithToken() throws Exception {
-        // Creates a fresh account with a token the test server accepts; that token must then
-        // appear in the category URL.
-        String token = server.server.accounts.issueToken(server.server.accounts.create());
-        UserSession.setToken(token);
-        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class).setup().get();
-        GridView grid = navi.findViewById(R.id.navi_grid);
-        // The grid fills asynchronously, so the test waits until all six categories are in it.
-        TestServer.waitFor(() -> grid.getAdapter().getCount() == 6);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent intent = shadowOf(navi).getNextStartedActivity();
+        // Signs in with a fresh account the test server accepts; its token must then appear in
+        // the category URL.
+        String token = signIn();
+        Intent intent = categoryIntent(0);
         assertEquals("科幻", intent.getStringExtra("title"));
         // This URL uses the example host, while the loaded URL asserted below uses the test
         // server's address with the same path and query.
         assertEquals("https://api.video.example/video/category_go?cid=1&token=" + token, intent.getStringExtra("url"));
 
-        // Assigned to the field so opened can read the intents this activity starts.
+        // Assigned to the field so filmLink and opened can act on this activity.
         web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = web.findViewById(R.id.webview_web);
         assertEquals(server.server.url() + "/video/category_go?cid=1&token=" + token, shadowOf(webView).getLastLoadedUrl());
         // its films are named by title, and a film link opens film detail with that title
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">([^<]+)<")
-                .matcher(new String(TestServer.fetch(shadowOf(webView).getLastLoadedUrl()), StandardCharsets.UTF_8));
-        assertTrue(link.find());
+        Matcher link = filmLink();
         assertEquals("星际穿越之旅", link.group(2));
         // On Wi-Fi, following the link opens the film directly without a prompt.
         network(ConnectivityManager.TYPE_WIFI);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
         assertEquals("FilmDetailActivity f1001 星际穿越之旅", opened());
         // the picker in the top bar loads another category in place
-        web.findViewById(R.id.webview_title).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's whole content is the grid, so it can be cast directly.
-        GridView picker = (GridView) popup.getContentView();
-        TestServer.waitFor(() -> picker.getAdapter().getCount() == 6);
         // Item 1 is the second category. Choosing it must close the popup, retitle the page and
         // load cid=2 with the same token.
-        picker.getAdapter().getView(1, null, picker).performClick();
+        PopupWindow popup = pickCategory(1);
         assertFalse(popup.isShowing());
         assertEquals("爱情", ((TextView) web.findViewById(R.id.webview_title)).getText().toString());
         assertEquals(server.server.url() + "/video/category_go?cid=2&token=" + token, shadowOf(webView).getLastLoadedUrl());
@@ -133,6 +122,26 @@
 
     WebViewActivity web;
 
+    /** Signs in with a fresh account the test server accepts and returns its token. */
+    String signIn() throws Exception {
+        String token = server.server.accounts.issueToken(server.server.accounts.create());
+        UserSession.setToken(token);
+        return token;
+    }
+
+    /**
+     * Opens the category list, taps the category at position once all six are in the grid and
+     * returns the intent that tap started.
+     */
+    Intent categoryIntent(int position) throws Exception {
+        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class).setup().get();
+        GridView grid = navi.findViewById(R.id.navi_grid);
+        // The grid fills asynchronously, so this waits until all six categories are in it.
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == 6);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(navi).getNextStartedActivity();
+    }
+
     /**
      * Sets the network ConnectivityManager reports as active: null leaves no active network, and
      * otherwise it is a connected NetworkInfo of the given type, such as TYPE_WIFI or TYPE_MOBILE.
@@ -143,15 +152,46 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Taps a film link; the prompt that comes up, or null when the film opened at once. */
-    Dialog tapFilmLink() {
+    /**
+     * Opens the picker in web's title bar and, once all six categories are in it, chooses the one
+     * at position. Returns the picker's popup so the caller can check that it closed.
+     */
+    PopupWindow pickCategory(int position) throws Exception {
+        web.findViewById(R.id.webview_title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's whole content is the grid, so it can be cast directly.
+        GridView picker = (GridView) popup.getContentView();
+        TestServer.waitFor(() -> picker.getAdapter().getCount() == 6);
+        picker.getAdapter().getView(position, null, picker).performClick();
+        return popup;
+    }
+
+    /**
+     * Fetches the page web's view loaded last and returns a matcher on its first film link, with
+     * the link in group 1 and the film's title in group 2.
+     */
+    Matcher filmLink() throws Exception {
+        WebView webView = web.findViewById(R.id.webview_web);
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">([^<]+)<")
+                .matcher(new String(TestServer.fetch(shadowOf(webView).getLastLoadedUrl()), StandardCharsets.UTF_8));
+        assertTrue(link.find());
+        return link;
+    }
+
+    /** Taps the given film link; the prompt that comes up, or null when the film opened at once. */
+    Dialog tapFilmLink(String link) {
         WebView webView = web.findViewById(R.id.webview_web);
         // Clears the dialog record, so the result is null unless this very tap shows a dialog.
         ShadowDialog.reset();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a film link; the prompt that comes up, or null when the film opened at once. */
+    Dialog tapFilmLink() {
         // The same film link every time; its name segment is percent-encoded, and the film intent
         // is expected to carry it decoded.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "lanvezo://film/f1003/%E6%98%9F%E6%B2%B3%E6%88%98%E9%98%9F");
-        return ShadowDialog.getLatestDialog();
+        return tapFilmLink("lanvezo://film/f1003/%E6%98%9F%E6%B2%B3%E6%88%98%E9%98%9F");
     }
 
     /**
@@ -206,4 +246,69 @@
         web.findViewById(R.id.webview_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void filmLinkInCategoryPageOpensFilmAfterTheNetworkPrompt() throws Exception {
+        signIn();
+        // Another test may leave wifi_only_play set, so the reminder starts from its default.
+        SharedData.getInstance().put("wifi_only_play", false);
+        web = Robolectric.buildActivity(WebViewActivity.class, categoryIntent(0)).setup().get();
+        Matcher link = filmLink();
+        String film = link.group(1);
+        assertEquals("星际穿越之旅", link.group(2));
+
+        network(ConnectivityManager.TYPE_MOBILE);            // mobile-data reminder
+        Dialog dialog = tapFilmLink(film);
+        // As on the partner page, the reminder can't be cancelled with back.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.action_dialog_cancel).performClick();
+        // Cancel closes the reminder and drops the film, while OK on a new tap opens it.
+        assertFalse(dialog.isShowing());
+        assertNull(opened());
+        tapFilmLink(film).findViewById(R.id.action_dialog_ok).performClick();
+        assertEquals("FilmDetailActivity f1001 星际穿越之旅", opened());
+
+        SharedData.getInstance().put("wifi_only_play", true);  // wifi only: OK stays, settings opens
+        dialog = tapFilmLink(film);
+        dialog.findViewById(R.id.action_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(opened());
+        tapFilmLink(film).findViewById(R.id.action_dialog_cancel).performClick();
+        assertEquals("SettingActivity", opened());
+
+        network(null);                                       // no network: only the warning
+        tapFilmLink(film).findViewById(R.id.action_dialog_ok).performClick();
+        assertNull(opened());
+
+        // Back on Wi-Fi the film opens at once again, without a prompt.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertNull(tapFilmLink(film));
+        assertEquals("FilmDetailActivity f1001 星际穿越之旅", opened());
+    }
+
+    @Test
+    public void filmLinkInPickedCategoryStillWaitsForTheNetworkPrompt() throws Exception {
+        String token = signIn();
+        // Another test may leave wifi_only_play set, so the reminder starts from its default.
+        SharedData.getInstance().put("wifi_only_play", false);
+        web = Robolectric.buildActivity(WebViewActivity.class, categoryIntent(0)).setup().get();
+        pickCategory(1);
+        // The picked category is loaded in place, so filmLink reads the cid=2 page.
+        assertEquals(server.server.url() + "/video/category_go?cid=2&token=" + token,
+                shadowOf((WebView) web.findViewById(R.id.webview_web)).getLastLoadedUrl());
+        // Lets the loading prompt go first, as a user would wait for the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Matcher link = filmLink();
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        Dialog dialog = tapFilmLink(link.group(1));
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing opens before the reminder is answered.
+        assertNull(opened());
+        dialog.findViewById(R.id.action_dialog_ok).performClick();
+        // OK opens film detail for the film the link names.
+        String film = opened();
+        assertTrue(film.startsWith("FilmDetailActivity "));
+        assertTrue(film.endsWith(" " + link.group(2)));
+    }
 }
